Tidy the click handling and closing logic of MoreDialog. Cancel and the filter area each carry their own copy of the same handler, the send row's launch work sits inline among the wiring, and closing is guarded by checks that PopupWindow already makes for itself, plus a second close request issued from the dismiss listener. This makes a small sheet harder to follow than it should be. We want each behaviour stated once. What the user sees, the extras passed to FrequentContactsActivity and the public methods must all stay as they are.

The sheet has three tappable areas, and initView wires each with its own anonymous View.OnClickListener. The handlers for tvCancel and rlBgFilter are identical: each overrides onClick and calls dismiss(). The tvSendMingPian handler is the only one that does real work, since it builds a Bundle, launches FrequentContactsActivity and then closes the sheet. As written, a reader has to compare two blocks to learn that cancel and filter mean the same thing, and the wiring is interrupted by launch details.

Closing has a similar excess. The dismiss() method checks that mPopupWindow is not null and is showing, calls the popup's own dismiss(), and sets the field to null. The null check exists only because the method clears the field itself. The isShowing() check repeats what PopupWindow does, because its dismiss() has no effect when the popup is not on screen. So one useful call is wrapped in state handling that protects mainly against that same state handling.

The dismiss listener adds a loop to this. After restoring alpha to 1.0f, onDismiss calls our dismiss() again. By the time the platform invokes the listener, the popup already reports that it is not showing, so the isShowing() condition is false and the call achieves nothing. It also misleads: it looks as if an outside tap needs extra cleanup, yet on that path the field is not cleared either. I want the listener to restore the window alpha and do nothing more.

For the two closing areas I share one listener, held in a local variable inside initView and passed to both views. Having the class implement View.OnClickListener and branch on the view id would also remove the copy, but it would put a public onClick on the dialog and mix three cases in one method. A local variable keeps the sharing next to the two lines that use it, and nothing outside the method needs it. I keep the anonymous class form, since that is how the neighbouring handler is written.

The send work moves into a private method that takes a Context, and the click handler passes view.getContext() to it. That is the same context the launch gets today, so I avoid storing the activity in a new field or switching to a different context for the launch. The method keeps the present order: fill the bundle, launch, then dismiss. The order is worth preserving because the sheet is meant to close after the launch has been requested, and the dismiss listener restores the alpha at that point. The only extra requirement is an import for Context.

Take a uid of "1024" and a tap on the send row. Today the handler puts "同业联系人" under "TITLE", "1024" under "UID" and TypeIdCard.TONGHANG_MSG under "TYPE_ID_CARD", launches the activity, and dismisses. Under the new lines the handler makes one call, and that method builds the same three entries, launches with the same context, and dismisses. The receiving activity gets the same keys and values, and mUid is still read at the moment of the tap.

Now take a tap on cancel. Today our dismiss() finds the popup showing and calls its dismiss(); the listener sets alpha to 1.0f and re-enters our dismiss(), which falls through because isShowing() is false; then the field becomes null. Under the new lines the popup is dismissed once, the listener sets alpha to 1.0f, and the field keeps its reference. A second call to dismiss() does nothing today because the field is null, and does nothing afterwards because the popup is not showing. The visible result is identical.

The one internal difference is that a MoreDialog held after closing also holds its closed popup. That is already the case today whenever the popup closes without going through our dismiss(), for example on an outside tap, so I don't consider it a new burden. In exchange the field can be final, and nobody has to ask whether it may be null. I put a short comment on the field, because a reference that outlives the sheet could otherwise look like an oversight.

Callers need no adjustment. OtherHomePageActivity creates the dialog with itself, titleBar.right and peerNewInfo.getUid(), and that constructor call remains valid with the same meaning. dismiss() stays public, takes no arguments and remains safe to call repeatedly. I leave the signature of backgroundAlpha alone too, since it is public and other code may rely on it.

A test should pin down behaviour rather than structure. Clicking tvCancel and clicking rlBgFilter should each close the popup, bring the window alpha back to 1.0f and start no activity. Clicking tvSendMingPian should start FrequentContactsActivity with the three extras and then close the popup. Two further cases guard the simplified closing: calling dismiss() twice in a row, and calling it after an outside tap, should both finish without an exception and leave the alpha at 1.0f.

@@ -8,6 +8,7 @@
 package com.pelrirex.xunjia.ui.peer.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +27,11 @@
  */
 
 public class MoreDialog {
-    private PopupWindow mPopupWindow;
+    /**
+     * Popup that shows the sheet; the reference is kept after closing, since dismissing a popup
+     * that is not showing has no effect.
+     */
+    private final PopupWindow mPopupWindow;
     /**
      * Uid of the user whose card is sent; it is read when the send row is tapped and goes into the
      * launch bundle under "UID".
@@ -53,7 +58,6 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1.0f);
-                dismiss();
             }
         });
     }
@@ -68,40 +72,41 @@
         view.findViewById(R.id.tvSendMingPian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Packs the title, this uid and the card type TONGHANG_MSG under string keys, and
-                // LaunchUtil hands them to FrequentContactsActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", "同业联系人");
-                bundle.putString("UID", mUid);
-                bundle.putSerializable("TYPE_ID_CARD", TypeIdCard.TONGHANG_MSG);
-                LaunchUtil.launchActivity(view.getContext(), FrequentContactsActivity.class, bundle);
-
-                // Closes the sheet after the launch, and the dismiss listener then restores the
-                // window alpha.
-                dismiss();
+                sendCard(view.getContext());
             }
         });
 
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel and the filter area only close the sheet, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.tvCancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.rlBgFilter).setOnClickListener(closeListener);
+    }
 
-        view.findViewById(R.id.rlBgFilter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Opens FrequentContactsActivity for the card of this uid and then closes the sheet.
+     */
+    private void sendCard(Context context) {
+        // Packs the title, this uid and the card type TONGHANG_MSG under string keys, and
+        // LaunchUtil hands them to FrequentContactsActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", "同业联系人");
+        bundle.putString("UID", mUid);
+        bundle.putSerializable("TYPE_ID_CARD", TypeIdCard.TONGHANG_MSG);
+        LaunchUtil.launchActivity(context, FrequentContactsActivity.class, bundle);
+
+        // Closes the sheet after the launch, and the dismiss listener then restores the
+        // window alpha.
+        dismiss();
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        // Has no effect when the popup is already closed.
+        mPopupWindow.dismiss();
     }
 
 }
